The seed steps find a category again by its display name, and that name comes from a localized string. If someone creates the database in one language and later upgrades the app with the device set to another, the upgrade looks for a name that was never stored. The category is not found, the step quietly adds nothing, and the version still moves forward, so those objects never appear. The statues rename fails the same way. Upgrades should find the seeded categories whatever language was used when the database was created, and behave as they do today otherwise.

Every seed step that adds objects goes through bulkInsertObject. It is given a category name, runs a query on the category table for a row whose name column equals that value, and uses the first match's id as the object category. The name passed in is always mResources.getString(R.string.category_..._name), so it is the display name in the language the device uses right now. The category rows get their names the same way, from getString, at the moment they are inserted. The stored name is therefore the display name in whatever language was active when that step ran.

This is fine for a fresh database, where everything runs together in onCreate. It fails for upgrades, which happen later and possibly in another language. Take a database created at version 3 in English, and suppose the device is then switched to a language where category_plants_name reads differently. When the app reaches version 7, onUpgrade falls through to insertV4Data. That step asks bulkInsertObject for the category named by the current plants string. The query returns no row, cursor.moveToFirst() is false, and the method returns an array of six zeros. plant_9 to plant_14 are never inserted. Nothing throws, so no toast appears. The platform then records the new version, and the step never runs again. insertV2Data, insertV3Data, insertV5Data and insertV7Data have the same weakness for any category that existed before the language changed.

insertV5Data is worse off. Its update matches the statues row by category_statues_name_old read in the current language. A row stored in another language is not renamed. The bulkInsertObject call that follows then searches for the new statues name, finds nothing, and statue_6 to statue_15 are lost as well.

The rows already carry a key that does not depend on language: the image resource column. Each seeded category stores a fixed icon name such as "rocks_category_icon", "kids_category_icon" or "seasonal_category_icon". Only one category uses each icon, and no translation changes it. So I want bulkInsertObject to look a category up by that icon. I keep the name as a fallback for the case where no row has the icon. That way a row that somehow lacks the expected icon is still found exactly as it is today, and the change can only find more rows than before, never fewer.

I considered storing a new stable key column, but that changes the table layout, which ZenDbAdapter and existing user databases depend on, and it needs its own migration step. I also considered renaming categories to the current language at startup, but that rewrites user-visible data on every language switch and still leaves a gap between the switch and the rename. The icon column is already there, already filled by every insert in this file, and needs no schema change.

To keep the key from drifting between the place a category is written and the places it is looked up, I introduce private constants for the eight icon names. I also add one small helper that inserts a top-level category with parent -1 from a name, a description and an icon. The six near-identical blocks in insertV1Data and the single blocks in insertV3Data and insertV7Data collapse into calls to it. They write the same four columns with the same values as before, and db.insert still returns -1 on failure instead of throwing, so the catch blocks behave as they do now. In insertV3Data and insertV7Data the local ContentValues is no longer needed. In insertV1Data the variable is reassigned after the rock, statue and plant object inserts, before the plant_6 update, so nothing there depends on the removed puts.

The lookup moves into two private methods. queryCategoryId runs the same query as today against a given column and returns the first id or -1, always closing the cursor. findCategoryId tries the icon column first and the name column second. bulkInsertObject gains a categoryIcon parameter ahead of categoryName and asks findCategoryId for the id. When that returns a negative value, it returns the untouched array, so the documented behaviour stays: all entries 0 when the category is missing. The array is still allocated before the lookup, so a reversed range still throws NegativeArraySizeException. The method is private, so the only callers are the seed steps in this class, and each of them passes the matching icon constant.

For insertV5Data, the update's where clause becomes "name matches the old statues name, or icon equals the statues icon". A statues row stored in any language is then renamed to the current name and description, and the bulkInsertObject that follows finds it by icon anyway. On a fresh database, onCreate has just inserted the statues row with exactly the current name and description. The update matches it by icon and writes the same values back, so nothing observable changes. I reword the onCreate comment that says the rename matches only old-named rows.

One consequence deserves a mention. On an upgrade from version 4 or earlier, a statues row that already had the new name in some other language gets its name and description rewritten in the language in use during the upgrade. That is the same thing the rename does today for rows that do match, and it is the language the user is currently looking at, so I accept it.

The fresh-install path should produce exactly the same rows as now. Categories are inserted in the same order with the same columns. Each object range resolves to the same category id, because the icon lookup finds the very row the name lookup would have found. The layout rows and the plant_6 shadow update are untouched. Since onCreate runs everything inside the platform's transaction in one language, the name fallback is never needed there.

Edge cases: the query binds the icon as an argument, so a null value would be rejected. Every caller passes a non-null constant, so that cannot happen here. If two rows share an icon, for instance a category inserted twice, the first row returned wins, which matches the current rule for duplicate names. If insertV3Data's kids insert failed and returned -1, both lookups miss and no kids objects are added, the same as today.

Some comments become false and have to be mended: the file header sentence about linking by name, the note on the object table's category column, the remark in insertV1Data that bulkInsertObject searches by category name, and the bulkInsertObject doc. The comment in insertV3Data about a missing category row still holds.

A test should build a version 3 database whose category names are deliberately different from the current strings, with the icons as insertV1Data writes them, then open it at version 7. It should check that plant_9 to plant_14, statue_6 to statue_15 and the seasonal objects exist with the plants, statues and seasonal ids, and that the statues row now carries the current name. A second test should compare a freshly created database against the expected category and object rows, to confirm onCreate output is unchanged.

@@ -4,7 +4,9 @@
  * the six tables and then runs every data step in version order. For an older database it calls
  * onUpgrade, which runs only the steps after the stored version. Starter rows come from app
  * resources found by composed names such as "rock_3". Objects are linked to a category by looking
- * up the category's name, so each category row must be inserted before its objects.
+ * up the category's icon resource name, which unlike its display name does not depend on the
+ * device language; the display name is only tried when no row has that icon. Each category row
+ * must still be inserted before its objects.
  */
 package com.dalvazo.zengarden.database;
 
@@ -42,6 +44,20 @@
 	private final Context mContext;
 	private Resources mResources;
 	private String mPackageName;
+	/**
+	 * Icon resource names of the seeded categories. Category names come from localized strings and
+	 * follow the device language, so a name stored when the database was created may not match the
+	 * string read during a later upgrade; these icon names are the same in every language and are
+	 * what the seed steps use to find a category again.
+	 */
+	private static final String ROCKS_ICON = "rocks_category_icon";
+	private static final String STATUES_ICON = "statues_category_icon";
+	private static final String PLANTS_ICON = "plants_category_icon";
+	private static final String FLOWERS_ICON = "flowers_category_icon";
+	private static final String LEAVES_ICON = "leaves_category_icon";
+	private static final String MISC_ICON = "misc_category_icon";
+	private static final String KIDS_ICON = "kids_category_icon";
+	private static final String SEASONAL_ICON = "seasonal_category_icon";
 
 	/**
 	 * Nothing is opened here; SQLiteOpenHelper opens the file on the first getWritableDatabase or
@@ -57,8 +73,9 @@
 	/**
 	 * The order matters: insertV1Data writes layout objects and layouts before convertV1V6Tables
 	 * adds flipHoriz (those rows get its default 'false') and sets layouts 1 to 3 to 'user'.
-	 * insertV5Data's rename matches only rows that still have the old statues name, so on a new
-	 * database it changes nothing.
+	 * insertV5Data's rename matches rows that still have the old statues name or the statues
+	 * icon; on a new database that is the statues row inserted by insertV1Data, which is given the
+	 * name and description it already has, so nothing changes.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -176,7 +193,8 @@
 		createObjectTable += ZenDbAdapter.OBJECT_DESC_FIELD + " text,";		
 		createObjectTable += ZenDbAdapter.OBJECT_IMG_RESOURCE_FIELD + " text not null,";
 		createObjectTable += ZenDbAdapter.OBJECT_SHADOW_TYPE_FIELD + " text,";		
-		// Holds the category row's _id, which bulkInsertObject finds from the category name.
+		// Holds the category row's _id, which bulkInsertObject finds from the category icon, or
+		// from the category name when no row has that icon.
 		createObjectTable += ZenDbAdapter.OBJECT_CATEGORY_FIELD + " integer not null";		
 		createObjectTable += ");";
 		db.execSQL(createObjectTable);
@@ -273,57 +291,24 @@
 			}
 
 			/* Object Categories */
-			initialValues = new ContentValues();
-			// These category names are what bulkInsertObject searches for, so all six rows must
-			// exist before the object inserts below.
-			initialValues.put(ZenDbAdapter.CATEGORY_NAME_FIELD, mResources.getString(R.string.category_rocks_name));
-			initialValues.put(ZenDbAdapter.CATEGORY_DESC_FIELD, mResources.getString(R.string.category_rocks_desc));
-			initialValues.put(ZenDbAdapter.CATEGORY_IMG_RESOURCE_FIELD, "rocks_category_icon");				
-			initialValues.put(ZenDbAdapter.CATEGORY_PARENT_FIELD, -1);
-			db.insert(ZenDbAdapter.CATEGORY_TABLE_NAME, null, initialValues);		
-
-			// The same ContentValues is reused; all four keys are overwritten, so nothing carries
-			// over from the previous category.
-			initialValues.put(ZenDbAdapter.CATEGORY_NAME_FIELD, mResources.getString(R.string.category_statues_name));
-			initialValues.put(ZenDbAdapter.CATEGORY_DESC_FIELD, mResources.getString(R.string.category_statues_desc));			
-			initialValues.put(ZenDbAdapter.CATEGORY_IMG_RESOURCE_FIELD, "statues_category_icon");				
-			initialValues.put(ZenDbAdapter.CATEGORY_PARENT_FIELD, -1);
-			db.insert(ZenDbAdapter.CATEGORY_TABLE_NAME, null, initialValues);
-
-			initialValues.put(ZenDbAdapter.CATEGORY_NAME_FIELD, mResources.getString(R.string.category_plants_name));
-			initialValues.put(ZenDbAdapter.CATEGORY_DESC_FIELD, mResources.getString(R.string.category_plants_desc));
-			initialValues.put(ZenDbAdapter.CATEGORY_IMG_RESOURCE_FIELD, "plants_category_icon");				
-			initialValues.put(ZenDbAdapter.CATEGORY_PARENT_FIELD, -1);
-			db.insert(ZenDbAdapter.CATEGORY_TABLE_NAME, null, initialValues);
-
-
-			initialValues.put(ZenDbAdapter.CATEGORY_NAME_FIELD, mResources.getString(R.string.category_flowers_name));
-			initialValues.put(ZenDbAdapter.CATEGORY_DESC_FIELD, mResources.getString(R.string.category_flowers_desc));
-			initialValues.put(ZenDbAdapter.CATEGORY_IMG_RESOURCE_FIELD, "flowers_category_icon");				
-			initialValues.put(ZenDbAdapter.CATEGORY_PARENT_FIELD, -1);
-			db.insert(ZenDbAdapter.CATEGORY_TABLE_NAME, null, initialValues);
-
-			initialValues.put(ZenDbAdapter.CATEGORY_NAME_FIELD, mResources.getString(R.string.category_leaves_name));
-			initialValues.put(ZenDbAdapter.CATEGORY_DESC_FIELD, mResources.getString(R.string.category_leaves_desc));
-			initialValues.put(ZenDbAdapter.CATEGORY_IMG_RESOURCE_FIELD, "leaves_category_icon");				
-			initialValues.put(ZenDbAdapter.CATEGORY_PARENT_FIELD, -1);
-			db.insert(ZenDbAdapter.CATEGORY_TABLE_NAME, null, initialValues);
-
-			initialValues.put(ZenDbAdapter.CATEGORY_NAME_FIELD, mResources.getString(R.string.category_misc_name));
-			initialValues.put(ZenDbAdapter.CATEGORY_DESC_FIELD, mResources.getString(R.string.category_misc_desc));
-			initialValues.put(ZenDbAdapter.CATEGORY_IMG_RESOURCE_FIELD, "misc_category_icon");
-			initialValues.put(ZenDbAdapter.CATEGORY_PARENT_FIELD, -1);
-			db.insert(ZenDbAdapter.CATEGORY_TABLE_NAME, null, initialValues);
+			// bulkInsertObject finds these rows by their icon, so all six must exist before the
+			// object inserts below.
+			insertCategory(db, mResources.getString(R.string.category_rocks_name), mResources.getString(R.string.category_rocks_desc), ROCKS_ICON);
+			insertCategory(db, mResources.getString(R.string.category_statues_name), mResources.getString(R.string.category_statues_desc), STATUES_ICON);
+			insertCategory(db, mResources.getString(R.string.category_plants_name), mResources.getString(R.string.category_plants_desc), PLANTS_ICON);
+			insertCategory(db, mResources.getString(R.string.category_flowers_name), mResources.getString(R.string.category_flowers_desc), FLOWERS_ICON);
+			insertCategory(db, mResources.getString(R.string.category_leaves_name), mResources.getString(R.string.category_leaves_desc), LEAVES_ICON);
+			insertCategory(db, mResources.getString(R.string.category_misc_name), mResources.getString(R.string.category_misc_desc), MISC_ICON);
 
 			/* OBJECTS */
 			/* rock objects */
-			rockObjId = bulkInsertObject(db, "rock_", 1, 13, "perspective", mResources.getString(R.string.category_rocks_name));
+			rockObjId = bulkInsertObject(db, "rock_", 1, 13, "perspective", ROCKS_ICON, mResources.getString(R.string.category_rocks_name));
 
 			/* statue objects */
-			bulkInsertObject(db, "statue_", 1, 5, "perspective", mResources.getString(R.string.category_statues_name));
+			bulkInsertObject(db, "statue_", 1, 5, "perspective", STATUES_ICON, mResources.getString(R.string.category_statues_name));
 
 			/* plant objects */
-			bulkInsertObject(db, "plant_", 1, 6, "perspective", mResources.getString(R.string.category_plants_name));
+			bulkInsertObject(db, "plant_", 1, 6, "perspective", PLANTS_ICON, mResources.getString(R.string.category_plants_name));
 			//Adjust the shadow type for plant_6 
 			initialValues = new ContentValues();
 			// A fresh ContentValues holding only the shadow key, so the update changes just that
@@ -332,13 +317,13 @@
 			db.update(ZenDbAdapter.OBJECT_TABLE_NAME, initialValues, ZenDbAdapter.OBJECT_IMG_RESOURCE_FIELD+"=?",  new String[] { "plant_6" });
 
 			/* flower objects */
-			flowerObjId = bulkInsertObject(db, "flower_", 1, 3, "drop", mResources.getString(R.string.category_flowers_name));
+			flowerObjId = bulkInsertObject(db, "flower_", 1, 3, "drop", FLOWERS_ICON, mResources.getString(R.string.category_flowers_name));
 
 			/* leaf objects */
-			bulkInsertObject(db, "leaf_", 1, 5, "drop", mResources.getString(R.string.category_leaves_name));
+			bulkInsertObject(db, "leaf_", 1, 5, "drop", LEAVES_ICON, mResources.getString(R.string.category_leaves_name));
 
 			/* misc objects */
-			miscObjId = bulkInsertObject(db, "misc_", 1, 3, "perspective", mResources.getString(R.string.category_misc_name));
+			miscObjId = bulkInsertObject(db, "misc_", 1, 3, "perspective", MISC_ICON, mResources.getString(R.string.category_misc_name));
 
 
 
@@ -445,16 +430,16 @@
 			 * misc_4 = pers
 			 * 
 			 */
-			bulkInsertObject(db, "rock_", 14, 18, "perspective", mResources.getString(R.string.category_rocks_name));
-			bulkInsertObject(db, "rock_", 19, 20, "drop", mResources.getString(R.string.category_rocks_name));
-			bulkInsertObject(db, "rock_", 21, 21, "perspective", mResources.getString(R.string.category_rocks_name));
-			bulkInsertObject(db, "rock_", 22, 22, "none", mResources.getString(R.string.category_rocks_name));
-			bulkInsertObject(db, "rock_", 23, 23, "perspective", mResources.getString(R.string.category_rocks_name));
-			bulkInsertObject(db, "rock_", 24, 27, "none", mResources.getString(R.string.category_rocks_name));
-			bulkInsertObject(db, "plant_", 7, 8, "drop", mResources.getString(R.string.category_plants_name));
-			bulkInsertObject(db, "flower_", 4, 22, "drop", mResources.getString(R.string.category_flowers_name));
-			bulkInsertObject(db, "leaf_", 6, 12, "drop", mResources.getString(R.string.category_leaves_name));
-			bulkInsertObject(db, "misc_", 4, 4, "perspective", mResources.getString(R.string.category_misc_name));
+			bulkInsertObject(db, "rock_", 14, 18, "perspective", ROCKS_ICON, mResources.getString(R.string.category_rocks_name));
+			bulkInsertObject(db, "rock_", 19, 20, "drop", ROCKS_ICON, mResources.getString(R.string.category_rocks_name));
+			bulkInsertObject(db, "rock_", 21, 21, "perspective", ROCKS_ICON, mResources.getString(R.string.category_rocks_name));
+			bulkInsertObject(db, "rock_", 22, 22, "none", ROCKS_ICON, mResources.getString(R.string.category_rocks_name));
+			bulkInsertObject(db, "rock_", 23, 23, "perspective", ROCKS_ICON, mResources.getString(R.string.category_rocks_name));
+			bulkInsertObject(db, "rock_", 24, 27, "none", ROCKS_ICON, mResources.getString(R.string.category_rocks_name));
+			bulkInsertObject(db, "plant_", 7, 8, "drop", PLANTS_ICON, mResources.getString(R.string.category_plants_name));
+			bulkInsertObject(db, "flower_", 4, 22, "drop", FLOWERS_ICON, mResources.getString(R.string.category_flowers_name));
+			bulkInsertObject(db, "leaf_", 6, 12, "drop", LEAVES_ICON, mResources.getString(R.string.category_leaves_name));
+			bulkInsertObject(db, "misc_", 4, 4, "perspective", MISC_ICON, mResources.getString(R.string.category_misc_name));
 		}
 		catch(SQLException e) {
 			Toast.makeText(mContext, "Internal Error loading database", Toast.LENGTH_LONG).show();
@@ -471,15 +456,9 @@
 			 * a new kids category and kids_* objects in that category
 			 * 
 			 */
-			ContentValues initialValues = new ContentValues();
-
-			initialValues.put(ZenDbAdapter.CATEGORY_NAME_FIELD, mResources.getString(R.string.category_kids_name));
-			initialValues.put(ZenDbAdapter.CATEGORY_DESC_FIELD, mResources.getString(R.string.category_kids_desc));
-			initialValues.put(ZenDbAdapter.CATEGORY_IMG_RESOURCE_FIELD, "kids_category_icon");				
-			initialValues.put(ZenDbAdapter.CATEGORY_PARENT_FIELD, -1);
-			db.insert(ZenDbAdapter.CATEGORY_TABLE_NAME, null, initialValues);
-
-			bulkInsertObject(db, "kids_", 1, 7, "perspective", mResources.getString(R.string.category_kids_name));
+			insertCategory(db, mResources.getString(R.string.category_kids_name), mResources.getString(R.string.category_kids_desc), KIDS_ICON);
+
+			bulkInsertObject(db, "kids_", 1, 7, "perspective", KIDS_ICON, mResources.getString(R.string.category_kids_name));
 		}
 		catch(SQLException e) {
 			Toast.makeText(mContext, "Internal Error loading database", Toast.LENGTH_LONG).show();
@@ -492,7 +471,7 @@
 			 * plant_9 .. 14 = pers
 			 * 
 			 */			
-			bulkInsertObject(db, "plant_", 9, 14, "perspective", mResources.getString(R.string.category_plants_name));
+			bulkInsertObject(db, "plant_", 9, 14, "perspective", PLANTS_ICON, mResources.getString(R.string.category_plants_name));
 		}
 		catch(SQLException e) {
 			Toast.makeText(mContext, "Internal Error loading database", Toast.LENGTH_LONG).show();
@@ -508,14 +487,15 @@
 			 * 
 			 */
 			ContentValues cv = new ContentValues();
-			// Renaming to the current name must come before the insert below, which finds the
-			// category by that current name.
+			// Renaming to the current name must come before the insert below. The row is matched by
+			// its old name or by the statues icon, so the rename also happens when the old name was
+			// stored in a language other than the one in use now.
 			cv.put(ZenDbAdapter.CATEGORY_NAME_FIELD, mResources.getString(R.string.category_statues_name));
 			cv.put(ZenDbAdapter.CATEGORY_DESC_FIELD, mResources.getString(R.string.category_statues_desc));
-			db.update(ZenDbAdapter.CATEGORY_TABLE_NAME, cv, ZenDbAdapter.CATEGORY_NAME_FIELD+"=?",  new String[] { mResources.getString(R.string.category_statues_name_old)});
+			db.update(ZenDbAdapter.CATEGORY_TABLE_NAME, cv, ZenDbAdapter.CATEGORY_NAME_FIELD+"=? or "+ZenDbAdapter.CATEGORY_IMG_RESOURCE_FIELD+"=?",  new String[] { mResources.getString(R.string.category_statues_name_old), STATUES_ICON });
 
 			// Adds statue_6 to statue_15 to the renamed category.
-			bulkInsertObject(db, "statue_", 6, 15, "perspective", mResources.getString(R.string.category_statues_name));
+			bulkInsertObject(db, "statue_", 6, 15, "perspective", STATUES_ICON, mResources.getString(R.string.category_statues_name));
 		}
 		catch(SQLException e) {
 			Toast.makeText(mContext, "Internal Error loading database", Toast.LENGTH_LONG).show();
@@ -527,25 +507,63 @@
 			/*
 			 * seasonal category and seasonal_* objects
 			 */
-			ContentValues initialValues = new ContentValues();
-
-			initialValues.put(ZenDbAdapter.CATEGORY_NAME_FIELD, mResources.getString(R.string.category_seasonal_name));
-			initialValues.put(ZenDbAdapter.CATEGORY_DESC_FIELD, mResources.getString(R.string.category_seasonal_desc));
-			initialValues.put(ZenDbAdapter.CATEGORY_IMG_RESOURCE_FIELD, "seasonal_category_icon");				
-			initialValues.put(ZenDbAdapter.CATEGORY_PARENT_FIELD, -1);
-			db.insert(ZenDbAdapter.CATEGORY_TABLE_NAME, null, initialValues);
+			insertCategory(db, mResources.getString(R.string.category_seasonal_name), mResources.getString(R.string.category_seasonal_desc), SEASONAL_ICON);
 
 			// The seasonal range starts at seasonal_2; each call covers the numbers that share one
 			// shadow type.
-			bulkInsertObject(db, "seasonal_", 2, 2, "none", mResources.getString(R.string.category_seasonal_name));
-			bulkInsertObject(db, "seasonal_", 3, 5, "perspective", mResources.getString(R.string.category_seasonal_name));
-			bulkInsertObject(db, "seasonal_", 6, 6, "none", mResources.getString(R.string.category_seasonal_name));
-			bulkInsertObject(db, "seasonal_", 7, 7, "perspective", mResources.getString(R.string.category_seasonal_name));
-			bulkInsertObject(db, "seasonal_", 8, 10, "none", mResources.getString(R.string.category_seasonal_name));
+			bulkInsertObject(db, "seasonal_", 2, 2, "none", SEASONAL_ICON, mResources.getString(R.string.category_seasonal_name));
+			bulkInsertObject(db, "seasonal_", 3, 5, "perspective", SEASONAL_ICON, mResources.getString(R.string.category_seasonal_name));
+			bulkInsertObject(db, "seasonal_", 6, 6, "none", SEASONAL_ICON, mResources.getString(R.string.category_seasonal_name));
+			bulkInsertObject(db, "seasonal_", 7, 7, "perspective", SEASONAL_ICON, mResources.getString(R.string.category_seasonal_name));
+			bulkInsertObject(db, "seasonal_", 8, 10, "none", SEASONAL_ICON, mResources.getString(R.string.category_seasonal_name));
 		}
 		catch(SQLException e) {
 			Toast.makeText(mContext, "Internal Error loading database", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Inserts a top-level category (parent -1) and returns its row id, or -1 if the insert fails.
+	 * The icon is stored as the category's image resource and is the key bulkInsertObject looks
+	 * for.
+	 */
+	private long insertCategory(SQLiteDatabase db, String name, String desc, String icon) {
+		ContentValues initialValues = new ContentValues();
+
+		initialValues.put(ZenDbAdapter.CATEGORY_NAME_FIELD, name);
+		initialValues.put(ZenDbAdapter.CATEGORY_DESC_FIELD, desc);
+		initialValues.put(ZenDbAdapter.CATEGORY_IMG_RESOURCE_FIELD, icon);
+		initialValues.put(ZenDbAdapter.CATEGORY_PARENT_FIELD, -1);
+		return db.insert(ZenDbAdapter.CATEGORY_TABLE_NAME, null, initialValues);
+	}
+
+	/**
+	 * Returns the id of the first category whose icon is categoryIcon, or, when there is none, of
+	 * the first category named categoryName. Returns -1 if neither matches.
+	 */
+	private long findCategoryId(SQLiteDatabase db, String categoryIcon, String categoryName) {
+		long categoryId;
+
+		categoryId = queryCategoryId(db, ZenDbAdapter.CATEGORY_IMG_RESOURCE_FIELD, categoryIcon);
+		if(categoryId < 0)
+			categoryId = queryCategoryId(db, ZenDbAdapter.CATEGORY_NAME_FIELD, categoryName);
+		return categoryId;
+	}
+
+	/**
+	 * Returns the id of the first category row whose field equals value, or -1 if there is none.
+	 * The value is passed as a bound argument.
+	 */
+	private long queryCategoryId(SQLiteDatabase db, String field, String value) {
+		String columns[] = new String[]{ZenDbAdapter.ID_FIELD};
+		String selection = field+"=?";
+		long categoryId = -1;
+
+		Cursor cursor = db.query(ZenDbAdapter.CATEGORY_TABLE_NAME, columns, selection, new String[] {value}, null, null, null);
+		if(cursor.moveToFirst())
+			categoryId = cursor.getLong(cursor.getColumnIndexOrThrow(ZenDbAdapter.ID_FIELD));
+		cursor.close();
+		return categoryId;
 	}
 
 	/**
@@ -573,27 +591,19 @@
 
 	/**
 	 * Returns one id per number, in order: 14 to 18 gives an array of 5 with rock_14 at index 0.
-	 * If the category is not found, the array is returned with every entry 0. An upper limit more
+	 * The category is found by categoryIcon first and by categoryName only when no row has that
+	 * icon; if neither finds it, the array is returned with every entry 0. An upper limit more
 	 * than one below the lower limit gives a negative size and throws NegativeArraySizeException.
 	 */
-	private long[] bulkInsertObject(SQLiteDatabase db, String imgPrefix, int lowerLimit, int upperLimit, String shadowType, String categoryName){
-		long objId[];		
+	private long[] bulkInsertObject(SQLiteDatabase db, String imgPrefix, int lowerLimit, int upperLimit, String shadowType, String categoryIcon, String categoryName){
+		long objId[];
 		objId = new long[upperLimit - lowerLimit + 1];
 		String imgResourceFile;
 
-		//get the category Id
-		String columns[] = new String[]{ZenDbAdapter.ID_FIELD};
-		String selection = ZenDbAdapter.CATEGORY_NAME_FIELD+"=?";
-		long categoryId;
-		// The name is passed as a bound argument; if several categories share the name, the first
-		// row returned is used.
-		Cursor cursor = db.query(ZenDbAdapter.CATEGORY_TABLE_NAME, columns, selection, new String[] {categoryName}, null, null, null);
-		if(!cursor.moveToFirst()) {	
-			cursor.close();
+		//get the category Id; if several categories match, the first row returned is used
+		long categoryId = findCategoryId(db, categoryIcon, categoryName);
+		if(categoryId < 0)
 			return objId;
-		} 
-		categoryId = cursor.getLong(cursor.getColumnIndexOrThrow(ZenDbAdapter.ID_FIELD));
-		cursor.close();
 
 
 		for(int i=lowerLimit; i<=upperLimit; i++) {
